The proxy tests exercise only the simplest input. In the one tree they read back, every member sits under the root, so a mix-up of parents goes unnoticed, and a member linked twice can slip through. Refusal is tried only with too few names, although the message also covers descriptions, and afterwards only the dimension type is looked up, not its dimension. We want a deeper tree read back exactly, refusals covered for each odd-sized member array, proof that a refusal leaves nothing behind through either route, and proof that the same codes can then be defined correctly.

The proxy takes a dimension type as flat parallel arrays, and the work that can go wrong is turning index pairs into a tree. The present read-back test expects WORLD, EU and US, and all three have WORLD as their parent. An implementation that ignored the parent index and hung everything on the first member would satisfy every one of those assertions. That is the first gap I want to close.

The second weakness sits in how the links are collected. The map is keyed by child code, and the comment there admits that a second link for the same child would replace the first. Suppose the engine returns WORLD to WORLD, EU to US, EU to WORLD and US to WORLD. Today the map ends with three entries, EU maps to WORLD because the later link wins, and the test passes over a tree with a wrong extra link.

On the refusal side, the bean's message reads "Member names/codes/descs differ in size", so it speaks of three arrays. The present case sends two codes and one name with null descriptions. Too many names is never tried, nor is a description array of the wrong size, so two of the situations the message describes have no test behind them.

The follow-up lookup is also narrower than the test's name promises. It says nothing is defined, but only the dimension type CHANNEL is looked up. A dimension CHANNELS written before the refusal would go unnoticed. The delegate case is weaker still: it checks that the cause is a RemoteException and stops there, with no lookup at all.

I start with the tree comparison, because two tests need it once a deeper tree exists. Copying the twenty or so lines of finder calls and maps into a second test would invite the two copies to drift. Instead I move them into assertTree, which takes the dimension code, the hierarchy code and rows of child and parent codes. The first test then states its expectation as WORLD under itself, EU under WORLD and US under WORLD.

Comparing whole maps in that helper keeps everything the old assertions held. The size of three and the three parent lookups all follow from equality with a three-entry map. It is also easier to read when it fails, since the assertion prints both trees instead of one differing code.

For duplicates, the helper checks that the child is not yet in the map before storing the link. With the four links above, the second EU link now fails with "more than one link for EU". I prefer this to counting links separately, because a count would say only that there is one too many and not which member it belongs to. It needs assertFalse, which is one more static import.

The deeper tree has six members. GOODS_ALL is at index 0, FOOD and TOOLS at 1 and 2, BREAD and MILK at 3 and 4, SAWS at 5. The children are 1 to 5 and their parents are 0, 0, 1, 1, 2. So the pair (3, 1) must come back as BREAD under FOOD, and (5, 2) as SAWS under TOOLS. An implementation that attaches everything to the root gives GOODS_ALL for both and fails, where the existing three-member tree could not tell the difference.

That same call passes six member descriptions rather than null. It matters for the refusal cases: a test that a short description array is refused means little if no test shows that a matching one is accepted. I do not assert the description text of the members, since this test reads only ids from them and I would have to rely on an accessor I have not checked.

For the refusals, I turn the existing body into a helper that takes the codes, names and descriptions, and keep the original case as its first caller. The catch block stays as it is, so every case requires the RemoteException, the IllegalArgumentException as its cause, and the exact message. The new callers send two codes with three names, and two codes with two names but a single description. The description case rests on that message and on the argument's place after the names, so the array is probably checked there, and the first execution of the test has to confirm it.

A shared lookup, assertNotDefined, asks for both the type and its dimension and expects null twice. The type finder already answers null for an unknown code in the present test. The dimension finder probably behaves the same way, but that is an assumption to confirm. I do not look up the hierarchy or the members, because both finders are called with the dimension's id, and there is no id when the dimension does not exist.

The comment beside the old lookup claims that a null result shows the check running before anything is written. A rolled-back transaction would look the same from outside, so I reword it to what the lookups establish: neither the type nor its dimension is left behind. The delegate case ends with the same lookup for PARTNER and PARTNERS, since a caller of the delegate has the same interest in a clean refusal as a caller of the remote bean.

One case goes a step further and uses the codes again. SEGMENT is first refused with two codes and one name, then defined through the delegate with two names and read back as ALL under itself and KEY under ALL. This is what a caller does after correcting its arrays, and it would catch leftovers that make a second attempt fail even if the finders do not report them.

All tests share one database that is loaded once, so the order in which they run must not matter. I give each case its own type and dimension codes, and only the SEGMENT case reuses codes, within a single method. I leave mismatched child, parent and order arrays alone: nothing here says what the bean answers for them, and I do not want a test to invent a contract. The file's opening comment counts the tests as one and two, so it has to be reworded along with the rest.

@@ -3,13 +3,15 @@
  * the ODCS proxy bean through its delegate and through its remote home. The class setup runs once
  * and in a fixed order. It starts the container, loads three schema scripts, binds the data source
  * and the transaction manager into the container's naming, registers the privileged user and the
- * common services, and finally binds the engine's Spring services as client homes. One test
- * defines a dimension type from parallel arrays and reads it back through the finder delegates.
- * The other two check that arrays of unequal size are refused and that nothing is stored.
+ * common services, and finally binds the engine's Spring services as client homes. Some tests
+ * define a dimension type from parallel arrays and read it back through the finder delegates, one
+ * of them with a tree of three levels. The others check that member arrays of unequal size are
+ * refused, that nothing is stored, and that the same codes can be defined once the arrays agree.
  */
 package com.ralnoro.solutions.metric.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,46 +131,72 @@
 		DimensionTypeDTO type = new DimensionTypeDelegate(LOCATOR, ADMIN).findDimensionType("REGION");
 		assertEquals("Regions", type.getName());
 		assertEquals("REGION", type.getDescription());
-		DimensionDTO dim = new DimensionDelegate(LOCATOR, ADMIN).findDimension("GEO");
-		HierarchyDTO tree = new HierarchyDelegate(LOCATOR, ADMIN).findHierarchy(dim.getID(), "GEO_H");
-		MemberDelegate members = new MemberDelegate(LOCATOR, ADMIN);
-		// Maps member ids back to codes so the hierarchy links can be compared by code rather than
-		// by generated id.
-		Map<MemberID, String> codes = new HashMap<MemberID, String>();
-		for (String code : new String[] { "WORLD", "EU", "US" }) {
-			codes.put(members.findMember(dim.getID(), code).getID(), code);
-		}
-		Map<String, String> parents = new HashMap<String, String>();
-		// Each child-parent link becomes child code to parent code. Expected: WORLD to WORLD, EU
-		// to WORLD, US to WORLD. Because the map is keyed by child, a second link for the same
-		// child would replace the first, so a size of 3 means one entry per member.
-		for (ChildParentDTO link : new HierarchyDelegate(LOCATOR, ADMIN).getMembers(tree.getID(), LOCATOR, ADMIN)) {
-			parents.put(codes.get(link.getChildMemberID()), codes.get(link.getParentMemberID()));
-		}
-		// the tree names a root its own parent
-		assertEquals(3, parents.size());
-		assertEquals("WORLD", parents.get("WORLD"));
-		assertEquals("WORLD", parents.get("EU"));
-		assertEquals("WORLD", parents.get("US"));
+		assertTree("GEO", "GEO_H", new String[][] { { "WORLD", "WORLD" }, { "EU", "WORLD" }, { "US", "WORLD" } });
+	}
+
+	@Test
+	public void treeOfThreeLevelsKeepsEachMemberUnderItsOwnParent() throws Exception {
+		// GOODS_ALL is the root with FOOD (1) and TOOLS (2); BREAD (3) and MILK (4) are under FOOD,
+		// SAWS (5) is under TOOLS
+		new ODCSProxyDelegate().setDimensionTypeDetails("ASSORTMENT", "Assortment", null, "GOODS", "Goods", null,
+				new String[] { "GOODS_ALL", "FOOD", "TOOLS", "BREAD", "MILK", "SAWS" },
+				new String[] { "All goods", "Food", "Tools", "Bread", "Milk", "Saws" },
+				new String[] { "Everything sold", "To eat", "To work with", "Baked", "Fresh", "Sharp" },
+				"GOODS_H", "Goods tree", null, new int[] { 1, 2, 3, 4, 5 }, new int[] { 0, 0, 1, 1, 2 },
+				new int[] { 0, 1, 0, 1, 0 }, ADMIN);
+
+		assertEquals("Assortment", new DimensionTypeDelegate(LOCATOR, ADMIN).findDimensionType("ASSORTMENT").getName());
+		assertTree("GOODS", "GOODS_H", new String[][] { { "GOODS_ALL", "GOODS_ALL" }, { "FOOD", "GOODS_ALL" },
+				{ "TOOLS", "GOODS_ALL" }, { "BREAD", "FOOD" }, { "MILK", "FOOD" }, { "SAWS", "TOOLS" } });
 	}
 
 	@Test
 	public void membersWhoseNamesAndCodesDifferInSizeAreRefusedAndNothingIsDefined() throws Exception {
+		assertRefusedByBean("CHANNEL", "CHANNELS", new String[] { "ALL", "WEB" }, new String[] { "All channels" }, null);
+	}
+
+	@Test
+	public void moreNamesThanCodesAreRefusedAndNothingIsDefined() throws Exception {
+		assertRefusedByBean("OUTLET", "OUTLETS", new String[] { "ALL", "SHOP" },
+				new String[] { "All outlets", "Shop", "Kiosk" }, null);
+	}
+
+	@Test
+	public void descriptionsOfAnotherSizeAreRefusedAndNothingIsDefined() throws Exception {
+		assertRefusedByBean("SEASON", "SEASONS", new String[] { "ALL", "SPRING" },
+				new String[] { "All seasons", "Spring" }, new String[] { "The whole year" });
+	}
+
+	@Test
+	public void codesOfARefusedDefinitionCanBeDefinedOnceTheArraysAgree() throws Exception {
+		String[] codes = { "ALL", "KEY" };
+		assertRefusedByBean("SEGMENT", "SEGMENTS", codes, new String[] { "All segments" }, null);
+
+		new ODCSProxyDelegate().setDimensionTypeDetails("SEGMENT", "Segments", null, "SEGMENTS", "Segments", null,
+				codes, new String[] { "All segments", "Key segment" }, null, "SEGMENTS_H", "Segments", null,
+				new int[] { 1 }, new int[] { 0 }, new int[] { 0 }, ADMIN);
+		assertEquals("Segments", new DimensionTypeDelegate(LOCATOR, ADMIN).findDimensionType("SEGMENT").getName());
+		assertTree("SEGMENTS", "SEGMENTS_H", new String[][] { { "ALL", "ALL" }, { "KEY", "ALL" } });
+	}
+
+	/** Sends member arrays of unequal size to the bean and checks the refusal and what it leaves behind. */
+	private static void assertRefusedByBean(String typeCode, String dimensionCode, String[] codes, String[] names,
+			String[] descs) throws Exception {
 		// Calls the remote bean directly, not the delegate, so the refusal arrives as the
 		// container's RemoteException with the bean's exception as its cause.
 		ODCSProxy proxy = (ODCSProxy) EJBFactory.getInstance().createRemoteEJB(ODCSProxyHome.class);
 		try {
-			proxy.setDimensionTypeDetails("CHANNEL", "Channels", null, "CHANNELS", "Channels", null,
-					new String[] { "ALL", "WEB" }, new String[] { "All channels" }, null, "CHANNELS_H", "Channels", null,
+			proxy.setDimensionTypeDetails(typeCode, typeCode, null, dimensionCode, dimensionCode, null,
+					codes, names, descs, dimensionCode + "_H", dimensionCode, null,
 					new int[] { 1 }, new int[] { 0 }, new int[] { 0 }, ADMIN);
-			fail("two codes, one name");
+			fail("member arrays of unequal size accepted for " + typeCode);
 		} catch (RemoteException expected) {
 			assertTrue(expected.getCause() instanceof IllegalArgumentException);
 			// The message must match exactly, so the bean's wording is part of this contract.
 			assertEquals("Member names/codes/descs differ in size", expected.getCause().getMessage());
 		}
-		// A null lookup after the refusal shows that the check runs before anything is written.
-		assertNull(new DimensionTypeDelegate(LOCATOR, ADMIN).findDimensionType("CHANNEL"));
+		// The refusal leaves neither the type nor its dimension behind.
+		assertNotDefined(typeCode, dimensionCode);
 	}
 
 	@Test
@@ -184,5 +212,38 @@
 			// RemoteException, not the IllegalArgumentException.
 			assertTrue(expected.getCause() instanceof RemoteException);
 		}
+		assertNotDefined("PARTNER", "PARTNERS");
+	}
+
+	/**
+	 * Reads a hierarchy back from the engine and compares it with the expected links, one row of
+	 * child code and parent code per member; the tree names a root its own parent.
+	 */
+	private static void assertTree(String dimensionCode, String hierarchyCode, String[][] childAndParent) throws Exception {
+		DimensionDTO dim = new DimensionDelegate(LOCATOR, ADMIN).findDimension(dimensionCode);
+		HierarchyDTO tree = new HierarchyDelegate(LOCATOR, ADMIN).findHierarchy(dim.getID(), hierarchyCode);
+		MemberDelegate members = new MemberDelegate(LOCATOR, ADMIN);
+		// Maps member ids back to codes so the hierarchy links can be compared by code rather than
+		// by generated id.
+		Map<MemberID, String> codes = new HashMap<MemberID, String>();
+		Map<String, String> expected = new HashMap<String, String>();
+		for (String[] row : childAndParent) {
+			codes.put(members.findMember(dim.getID(), row[0]).getID(), row[0]);
+			expected.put(row[0], row[1]);
+		}
+		Map<String, String> parents = new HashMap<String, String>();
+		for (ChildParentDTO link : new HierarchyDelegate(LOCATOR, ADMIN).getMembers(tree.getID(), LOCATOR, ADMIN)) {
+			String child = codes.get(link.getChildMemberID());
+			// The map is keyed by child, so a second link would otherwise replace the first unseen.
+			assertFalse("more than one link for " + child, parents.containsKey(child));
+			parents.put(child, codes.get(link.getParentMemberID()));
+		}
+		assertEquals(expected, parents);
+	}
+
+	/** Checks that the engine knows neither the dimension type nor the dimension. */
+	private static void assertNotDefined(String typeCode, String dimensionCode) throws Exception {
+		assertNull(new DimensionTypeDelegate(LOCATOR, ADMIN).findDimensionType(typeCode));
+		assertNull(new DimensionDelegate(LOCATOR, ADMIN).findDimension(dimensionCode));
 	}
 }
